The download queue only moves forward when a video finishes cleanly, and even that path is fragile. When a download fails, nothing further starts and the manager keeps reporting the dead task as running, so screens keep treating that video as in progress and a later stop pauses a task that no longer exists. A finished video is never written to disk unless stop runs afterwards. If the in-memory list has been replaced by a copy read from disk, a completion can restart the list from the top and the finished state is not saved. And a task that ends after stop, or after another video was started by hand, still starts the next video. Finishing and failing should both record the result, save the list, and move on to the next unfinished video, but only when the task that ended is the one still running.

Today all of the queue logic sits inside the anonymous listener that start builds. The completed callback sets downLoad.soFarBytes to downLoad.totalBytes, computes mDownLoads.indexOf(downLoad) + 1, and walks forward from there looking for an item whose two counters differ. If it finds one it calls start on it; otherwise it sets currDownloadId to 0. The error callback has an empty body. Nothing in either path saves the list; the only save outside the callers is the one in stop.

The first consequence is the failure case. When a task fails, error does nothing, so currDownloadId still holds the failed task's id and no further item starts. The activity that shows the course compares getCurrDownloadId() against downLoad.downloadId to decide whether a video is downloading, so the failed video keeps looking active indefinitely. A later stop sees a non-zero id, pauses a task that has already ended, and only then clears the id. One broken URL also blocks every video queued behind it.

The second consequence is persistence. A video that completes has its counters set equal only in memory. Unless stop happens to run afterwards, the saved file still holds the last state that stop or a caller's save wrote, and after a restart the finished video appears unfinished.

The third is the identity problem. The completed callback finds the position with indexOf on the object the task was started with. But mDownLoads can be replaced at any time through saveDownloadList, and getDownLoadList fills it from readObject, which produces fresh objects. If the running item is not in the current list, indexOf gives -1, the computed index becomes 0, and the loop scans from the top. Say the list read back from disk is A, B, C and A is running from an older object. The copy of A in the list still has unequal counters, so the old loop calls start on that copy and fetches A again, while the real completion was recorded on an object that the list no longer contains and will never be saved. If mDownLoads is still null when a task completes, which happens when start is called before anything was loaded or saved, the first indexOf call throws.

The fourth is ownership. stop sets currDownloadId to 0 after pausing, and start overwrites it when another video is started by hand. The listener of the older task does not check whether it is still the running one, so a completion arriving after stop starts the next video anyway, and a completion of a task that was superseded either starts a second download next to the one the user chose or sets the id to 0 while something is still running.

I want a single path for a task that ends, used by both completed and error. It marks the item finished when the task completed, makes sure mDownLoads is loaded, locates the item, copies the result onto the list's own entry, and then either advances the queue or, when the task's id no longer equals currDownloadId, only saves the list. The shared private helper takes the task, the item and a flag for finished. Keeping it out of the anonymous class also keeps the listener short and makes the chaining readable in one place.

Locating the item first tries indexOf, which covers the normal case where the list holds the very object that was started. When that fails it falls back to matching videoUrl, since start refuses items without a URL and the URL is what the task was created from, so it is the natural key that survives a round trip through the file. If nothing matches, the result is -1. I keep the existing behaviour of scanning from the top in that case, because an item that is not in the list gives no better starting point, and the old code did the same through indexOf returning -1.

When the task completed, the list entry gets its own totalBytes copied into soFarBytes, the same equality test the queue uses for finished items. When it failed, the entry gets the byte count of the last callback, so the saved file reflects how far it got and the item stays unfinished; the next explicit start resumes it. If the entry is the same object, both assignments change nothing.

Advancing lives in a second helper that takes the position of the item that ended. It clears currDownloadId first, saves the list when there is one, and then walks forward from the next position for an item that has a URL and unequal counters; the first one found goes to start, which sets the id again. Clearing the id before calling start matters: start silently returns for an empty item or URL without touching the id, and the old code could leave a stale value that way, so I also skip items without a URL during the scan using the same Empty check that start uses. If no item qualifies, the id simply stays 0, which replaces the old pattern of assigning 0 inside the loop for every skipped item.

I considered only filling in error with a reset of currDownloadId, but that leaves the queue stalled behind a single bad video and still leaves completions unsaved and the identity and ownership problems untouched. I also considered retrying the failed item immediately, but with a URL that is permanently broken that loops forever, whereas moving forward past it always terminates: each step starts an item at a strictly later position, and the only backward jump is the scan from the top when the ended item is not in the list at all.

Examples. With A, B, C, where A completes, B is already finished and C is not, the old code starts C and the new code also starts C, but now also saves the list first, so A is recorded as finished on disk. With the same list where A fails, the old code leaves currDownloadId at A's id and starts nothing; the new code saves A's partial count, skips B and starts C, or, if C is also finished, leaves the id at 0. With a list read back from disk while the running A is an older object, the old code starts the copy of A again; the new code finds the copy by URL, marks it finished and moves to B.

Saving happens in the callbacks, on whatever thread the library delivers them, just as stop already saves from whichever caller invokes it, so this adds no new kind of work to that thread. The stored format is unchanged: still the same serialized list in the same file. stop, start, getCurrDownloadId and saveDownloadList keep their signatures and results for every caller, and the class comment and the field comment need rewording, since the list is now read from disk on demand at the end of a task and the id is also cleared when a failure ends the chain.

A test should pin down that a failure clears the id and starts the next unfinished item, that a completion writes the finished state to the file, that a completion arriving after stop starts nothing, that a list replaced by a disk copy has its matching entry marked by URL and is not restarted from the top, and that a completion with mDownLoads still null and no file on disk leaves the id at 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of video downloads, saves it with Java serialization into a file
  * under the download directory, and drives the FileDownloader library to fetch the items one at a
  * time. start launches a task whose listener copies byte counts into the SingleDownLoad item. When
- * a task completes, the listener starts the next unfinished item after it in the list, so
- * mDownLoads must be loaded or saved before a download finishes. currDownloadId holds the running
- * task's id, or 0 when none is running, and stop uses it to pause the task and then save the list.
+ * the running task completes or fails, the listener records the result, saves the list and starts
+ * the next unfinished item after it; if mDownLoads was never loaded or saved, it is read from disk
+ * at that point. currDownloadId holds the running task's id, or 0 when none is running, and stop
+ * uses it to pause the task and then save the list.
  */
 package com.dramerio.model.university.utils;
 
@@ -36,7 +37,8 @@
     private ArrayList<SingleDownLoad> mDownLoads;
     /**
      * Id returned by the library for the running task; 0 means idle, and stop relies on that to
-     * skip pausing.
+     * skip pausing. It is cleared when a task ends and no unfinished item is left to start, and a
+     * task whose id no longer matches it does not move the list on when it ends.
      */
     private int currDownloadId;
 
@@ -139,27 +141,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Marks the item finished by setting the two counters equal, which is the
-                        // same test the loop below uses to skip finished items.
-                        downLoad.soFarBytes = downLoad.totalBytes;
-
-                        // 继续下载列表中下一个未完成的视频
-                        int index = mDownLoads.indexOf(downLoad) + 1;
-                        if (index < mDownLoads.size()) {
-                            // Example: with list A, B, C where A just finished, B is complete and
-                            // C is not, B is skipped and sets the id to 0, then start(C) replaces
-                            // it with C's id. Items before A are never revisited.
-                            for (int i = index; i < mDownLoads.size(); i++) {
-                                if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes) {
-                                    start(mDownLoads.get(i));
-                                    break;
-                                }
-                                currDownloadId = 0;
-                            }
-                        } else {
-                            // The last item in the list finished, so nothing is running.
-                            currDownloadId = 0;
-                        }
+                        onTaskEnded(task, downLoad, true);
                     }
 
                     @Override
@@ -169,6 +151,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // One broken video must not hold up the rest of the list, and the id of a
+                        // task that no longer runs must not be kept for stop to pause.
+                        onTaskEnded(task, downLoad, false);
                     }
 
                     @Override
@@ -188,6 +173,86 @@
             // Writes the list so the saved file carries each item's soFarBytes at the time of
             // pausing.
             saveDownloadList(mDownLoads);
+        }
+    }
+
+    /**
+     * Handles the end of a task, finished or failed. The entry in mDownLoads may be a copy read
+     * back from disk rather than the object the task was started with, so the result is copied
+     * onto it before the list is saved. Only the running task moves on to the next item; a task
+     * whose id no longer matches, because stop ran or another item was started after it, leaves
+     * the id and the running task alone and only saves the list.
+     */
+    private void onTaskEnded(BaseDownloadTask task, SingleDownLoad downLoad, boolean finished) {
+        if (finished) {
+            // Marks the item finished by setting the two counters equal, which is the same test
+            // startNextAfter uses to skip finished items.
+            downLoad.soFarBytes = downLoad.totalBytes;
+        }
+        if (mDownLoads == null) {
+            getDownLoadList();
+        }
+        int index = indexOfDownLoad(downLoad);
+        if (index >= 0) {
+            SingleDownLoad item = mDownLoads.get(index);
+            if (finished) {
+                item.soFarBytes = item.totalBytes;
+            } else {
+                // A failed item keeps the count of its last callback and stays unfinished, so it
+                // resumes the next time it is started.
+                item.soFarBytes = downLoad.soFarBytes;
+            }
+        }
+        if (task.getId() != currDownloadId) {
+            if (mDownLoads != null) {
+                saveDownloadList(mDownLoads);
+            }
+            return;
+        }
+        // 继续下载列表中下一个未完成的视频
+        startNextAfter(index);
+    }
+
+    /**
+     * Position of the item in mDownLoads, falling back to the video URL when the list holds a
+     * copy instead of the same object. Returns -1 when the list is null or has no match.
+     */
+    private int indexOfDownLoad(SingleDownLoad downLoad) {
+        if (mDownLoads == null) {
+            return -1;
+        }
+        int index = mDownLoads.indexOf(downLoad);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mDownLoads.size(); i++) {
+            SingleDownLoad item = mDownLoads.get(i);
+            if (item != null && downLoad.videoUrl.equals(item.videoUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the list and starts the first unfinished item after the given position, scanning from
+     * the top when the position is -1. Items without a URL are passed over, since start would
+     * ignore them. The id is cleared first, so it stays 0 when no item is left to start. Items
+     * before the position are never revisited.
+     */
+    private void startNextAfter(int index) {
+        currDownloadId = 0;
+        if (mDownLoads == null) {
+            return;
+        }
+        saveDownloadList(mDownLoads);
+        for (int i = index + 1; i < mDownLoads.size(); i++) {
+            SingleDownLoad next = mDownLoads.get(i);
+            if (next != null && !Empty.getInstance().isEmpty(next.videoUrl)
+                    && next.soFarBytes != next.totalBytes) {
+                start(next);
+                return;
+            }
         }
     }
 
